A floating ship that turns past the half-turn point (yaw going from just under π to just over −π, or the reverse) visibly spins almost a full circle the wrong way during the frame between ticks, then snaps back. Rendering should blend each rotation angle the short way round, so that a ship crossing that boundary turns smoothly. Small turns away from the boundary should look exactly as they do today.

The renderer takes the pose from the previous tick and the current tick and blends yaw, pitch and roll as previous + (current − previous) × tick. That formula is fine for positions, but these are angles in radians, and angles repeat every 2π. If the physics side keeps them wrapped into one turn, which is probably how the rigid pose stores them, a ship turning steadily through the ±π seam has previous yaw 3.1 and current yaw −3.1. The real change is a small one, about 0.083 rad, but the plain difference is −6.2. At tick 0.5 the current code produces 3.1 − 3.1 = 0.0, so for that frame the ship faces almost the opposite way. Across a single tick it sweeps through nearly the whole circle, and then it is back where it should be on the next tick. Roll can do the same when a ship heels through upside-down. Pitch near ±π/2 rarely wraps, but nothing stops it, so it gets the same treatment.

The fix is to reduce the difference to its shortest equivalent in [−π, π] before scaling it by the partial tick. Math.IEEEremainder(current − previous, 2π) does exactly that in one standard-library call with no loops or branches. For the example, −6.2 becomes −6.2 + 6.2832 ≈ 0.0832, and the blend at tick 0.5 is 3.1 + 0.0416 ≈ 3.1416, which is just past the seam and is what the ship really looks like. The blended value can land slightly outside [−π, π], but it only goes into Axis rotations, which are periodic, so that does no harm. I prefer this to normalising previous and current separately, because normalising each one on its own still leaves the 6.2 jump between them.

I put the blend in one small static helper and call it for all three angles. That way the three lines stay identical in shape and cannot drift apart. The comment above them describes the blend with a worked example, so I rewrite it to describe the shortest-way behaviour. I keep the 0.2/0.4/0.5 example because it still holds: the remainder of 0.2 is 0.2, so the result is still 0.3. I also add the seam example.

For edge cases, a difference of exactly π is ambiguous. IEEEremainder rounds to the nearest even multiple and returns either +π or −π, and both are valid half-turns. The only case where the new behaviour is wrong is a real rotation of more than π within one tick. That would mean a ship spinning faster than half a turn per tick, which the physics almost certainly never produces, and even then the old blend would not have been right either. Translation, the light value, the removed and restored flags and the order of the Y, X, Z rotations all stay unchanged.

A test should pin the helper down directly. Blending 0.2 to 0.4 at 0.5 must give 0.3. Blending 3.1 to −3.1 at 0.5 must give about 3.1416 and not 0.0. The mirror case, −3.1 to 3.1, must give about −3.1416. A tick of 0 must return the previous angle unchanged.

@@ -30,11 +30,12 @@
 		// The first render of a ship creates its mesh; build is called on every frame after that.
 		ShipMesh mesh = FloatingShipClient.MESHES.computeIfAbsent(ship, ShipMesh::new); mesh.build();
 		RigidPose current = ship.motion.pose, previous = ship.motion.previous;
-		// Linear blend by the partial tick: previous yaw 0.2 and current 0.4 at tick 0.5 give 0.3,
-		// which is converted from radians to degrees below.
-		double yaw = previous.yaw + (current.yaw - previous.yaw) * tick;
-		double pitch = previous.pitch + (current.pitch - previous.pitch) * tick;
-		double roll = previous.roll + (current.roll - previous.roll) * tick;
+		// Blend by the partial tick along the shorter way round: previous yaw 0.2 and current 0.4
+		// at tick 0.5 give 0.3, and previous 3.1 with current -3.1 gives about 3.1416 rather than
+		// sweeping back through 0. The result is converted from radians to degrees below.
+		double yaw = blendAngle(previous.yaw, current.yaw, tick);
+		double pitch = blendAngle(previous.pitch, current.pitch, tick);
+		double roll = blendAngle(previous.roll, current.roll, tick);
 		pose.m_85836_();
 		// Rotate by the interpolated yaw, pitch and roll about the Y, X and Z axes, in that order.
 		pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(yaw)));
@@ -43,4 +44,13 @@
 		mesh.render(pose, vertexConsumer, light, ship.removed(), ship.restored);
 		pose.m_85849_();
 	}
+	/**
+	 * Blends two angles in radians by the partial tick, taking the difference between them as the
+	 * shortest turn in [-π, π] so that a step across the ±π seam does not spin the long way round.
+	 * The result may lie slightly outside [-π, π], which is harmless for rotation.
+	 */
+	static double blendAngle(double previous, double current, float tick) {
+		double delta = Math.IEEEremainder(current - previous, 2D * Math.PI);
+		return previous + delta * tick;
+	}
 }
